When the user properties fetch fails, the waiting caller receives an empty list, exactly as it does when the service answers that there are no properties. Let a caller ask the task how the fetch ended: still pending, answered by the service, not connected, remote exception, or cut short by another exception. What gets stored, logged and notified should stay as it is.

The task has one output, the result reference. When the service answers, the reference gets the service's list. When the log says "not connected to service", and again when a RemoteException is caught, it gets Collections.emptyList(). The reason for the empty list goes only into the warning log. A caller that wakes up and reads an empty list therefore cannot tell a user without properties from a fetch that never reached the service, so it cannot decide whether asking again makes sense.

I want to keep the empty list on failure, because callers probably iterate over it without any check. Storing null or a special marker list in the reference would carry the information too, but it would change what they get today. A plain success flag is also too thin: not being connected may pass soon, while a remote exception is a different condition, and the code already separates the two in its messages. So the task records a small enum beside the result and offers a getter for it. The constructor and the existing fields stay as they are.

Two inputs show the difference. If the service is connected and answers with an empty list, the reference holds an empty list both now and afterwards, and the new getter returns FETCHED. If the service is not connected, the reference again holds an empty list, but the getter returns NOT_CONNECTED. Under the present lines these two cases look identical to the waiter.

Order matters in a few spots. The outcome is volatile and, wherever result.set is called, is written after it, so a thread that sees FETCHED also sees the list that goes with it, and the getter needs no lock. FETCHED is set before onRequestCompleted, because the answer is already stored by then; an unchecked exception from that call does not turn a good answer into a failure. If that call ended in a RemoteException, the catch block would replace the list with an empty one and the outcome with REMOTE_ERROR, so the two still agree. Any other exception that strikes before an outcome is recorded reaches the finally block with PENDING still in place. There I turn it into ABORTED before notify, so a woken waiter does not mistake a dead fetch for one that is still running. A waiter that gives up before the run takes the monitor reads PENDING. The outcome is not reset on entry, which assumes that each task object runs once; that is probably so, but worth checking.

The comment in the finally block speaks only of the result being unchanged, so it has to describe the outcome as well. A test should pin down each of the five values together with the content of the reference: PENDING before the run, the service's own list with FETCHED, an empty list with NOT_CONNECTED and with REMOTE_ERROR, and an untouched reference with ABORTED when the service call throws an unchecked exception, which must still propagate.

@@ -22,6 +22,25 @@
     public final AppMeasurementConfig listener;
     public final boolean includeAll;
     public final AnalyticsCore owner;
+
+    /**
+     * How the fetch ended. An empty list in the result came from the service only if this is FETCHED.
+     */
+    public enum Outcome {
+        /** The fetch has not ended yet. */
+        PENDING,
+        /** The service answered. */
+        FETCHED,
+        /** There was no connection to the service. */
+        NOT_CONNECTED,
+        /** The service call failed with a RemoteException. */
+        REMOTE_ERROR,
+        /** Another exception ended the fetch before the service answered. */
+        ABORTED
+    }
+
+    // Always written after result, so a reader that sees an outcome also sees the matching value.
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public UserPropertiesFetchTask(AnalyticsCore owner, AtomicReference result, String appName, String origin, String name, AppMeasurementConfig listener, boolean includeAll) {
         this.result = result;
@@ -51,6 +70,8 @@
                         result.set(service.getUserPropertiesWithApp(appName, origin, name, includeAll));
                     }
 
+                    outcome = Outcome.FETCHED;
+
                     // Reports completion only after a successful service call.
                     AnalyticsCore.onRequestCompleted(owner);
                     return;
@@ -58,16 +79,29 @@
 
                 owner.getLogger().warn().log("(legacy) Failed to get user properties; not connected to service", LogUtils.sanitize(appName), origin, name);
                 result.set(Collections.emptyList());
+                outcome = Outcome.NOT_CONNECTED;
             }
             catch(RemoteException ex) {
                 owner.getLogger().warn().log("(legacy) Failed to get user properties; remote exception", LogUtils.sanitize(appName), origin, ex);
                 result.set(Collections.emptyList());
+                outcome = Outcome.REMOTE_ERROR;
             }
             finally {
                 // Runs after the success return too. Exceptions other than RemoteException still
-                // notify, but they leave result unchanged.
+                // notify; if no outcome was recorded before them, result is unchanged.
+                if(outcome == Outcome.PENDING) {
+                    outcome = Outcome.ABORTED;
+                }
+
                 result.notify();
             }
         }
     }
+
+    /**
+     * Tells how the fetch ended, or PENDING while it has not. Does not block.
+     */
+    public final Outcome getOutcome() {
+        return outcome;
+    }
 }
